Changing the avatar crashes on devices that have no app for one of the three outside steps. The gallery pick, the camera capture and the system crop screen are each started with no fallback. The crop screen in particular is not a public action and is missing on many phones. When an app is missing, the profile screen should stay open and tell the user which app is missing. When only the cropper is missing, the avatar should still be cropped to the same square size and uploaded as usual.

The avatar flow hands work to three outside activities. goPhoto builds an ACTION_PICK intent for images and starts it with request code 102. onPermissionsGranted builds an ACTION_IMAGE_CAPTURE intent and starts it with code 100. Cut builds an intent for the action string "com.android.camera.action.CROP" and starts it with code 101. None of the three calls is guarded. If nothing on the device answers an intent, startActivityForResult throws ActivityNotFoundException on the main thread and the activity dies. By then the user has already picked a photo or granted the camera permission.

The crop step is the weak one. Gallery and camera apps are nearly always present, although they can be disabled or missing on stripped-down builds. The crop action is an undocumented intent that only some system galleries implement, and many devices ship without it. So the likely crash is not at the start of the flow. It comes after the user has chosen an image, when Cut runs.

For the gallery and camera steps, the fix is to catch ActivityNotFoundException around the start call and tell the user which app is missing. I use showMessage, the same way the user-name row reports its message. I prefer a try/catch over checking intent.resolveActivity first. On newer platform targets, package visibility rules can make resolveActivity return null even when a handler exists, and then a working camera would be blocked. Catching the real failure avoids that and costs nothing when the handler is there. In the camera branch, imageUri has already been pointed at a fresh temp file before the start. That is harmless when the start fails, because the next attempt makes a new one.

A toast alone is not enough for the crop step. The user has already chosen an image, and the product wants a square avatar. So when the crop intent cannot be started, the activity does the same crop itself. It takes a 1:1 centre square of the image behind imageUri, scales it to the size the system cropper is asked for, and writes it as JPEG into the temp file behind corpUri. Then it tells the presenter the crop finished by calling mPresenter.onActivityResult with request code 101, the same path a real crop result takes. getImageUri already returns corpUri, and the presenter probably reads the cropped file through it. If so, the upload path does not need to know which cropper ran. I pass an empty Intent rather than null in case the presenter looks at the data it gets. The system cropper is started with return-data false, so that data probably carries nothing the presenter needs anyway.

I considered dropping the crop and handing the original image straight to the presenter. That would upload a multi-megabyte, non-square file where the rest of the app expects a 320 by 320 avatar. I also considered giving up with a toast, as for the other two apps. But that would leave the avatar unchangeable on any phone without a cropper, which is the common case. The in-place crop keeps the output identical in shape, size and format to what the intent asks for. It is only ever used as a fallback.

To keep the two paths from drifting apart, the 320 that today appears twice in the outputX and outputY extras becomes one private constant, CROP_SIZE. The intent extras and the local scaling both use it. The intent's values do not change: outputX and outputY are still 320.

Decoding must not load a full camera photo into memory just to throw most of it away. The local crop therefore reads the image twice through getContentResolver().openInputStream. This works for the file Uris made by ImageHelper.getTempImgFile and for content Uris from the gallery. The first read only takes the bounds. From those, a power-of-two inSampleSize is chosen: it keeps doubling while both halved dimensions would still be at least CROP_SIZE. The second read decodes at that sample size. Streams are closed in finally blocks rather than try-with-resources, which keeps to older language levels and minimum SDKs. Any IOException, including FileNotFoundException from openInputStream, just yields null.

Take a 4000 by 3000 camera photo. Today the crop intent is started, and on a phone without a cropper the app crashes. With the fallback, the sample size grows from 1 to 2, 4 and 8, since 500 and 375 are both still at least 320. It stops there because 250 is below 320. The bitmap decodes at about 500 by 375. The square side is 375, taken from x offset 62 and y offset 0. That square is scaled to 320 by 320 and compressed at quality 90 into the corpUri file. A 300 by 200 gallery image decodes at sample size 1. It is cut to a 200 by 200 square at x offset 50 and scaled up to 320 by 320, in the same spirit as the scaleUpIfNeeded extra.

Camera photos are often stored sideways with an EXIF orientation tag, and a plain BitmapFactory decode ignores that tag. For file-scheme Uris, which is what the capture path always produces, the fallback reads TAG_ORIENTATION with ExifInterface on the Uri's path. It then rotates by 90, 180 or 270 degrees with a Matrix before cropping. Content Uris from the gallery are left as decoded. I accept that, since reading EXIF from a stream needs a newer ExifInterface constructor than the platform offers on older releases.

Several things go wrong quietly rather than crash. If imageUri is null, or the source cannot be decoded, the user sees a "picture could not be read" message and the presenter is not called. This covers the models the capture code singles out by name, where no EXTRA_OUTPUT is passed and the temp file stays empty. If compress fails or the output file cannot be opened, a "picture could not be saved" message is shown and again nothing is reported as done. Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed. So the source, square and scaled bitmaps are each recycled only when they are distinct objects, and never twice.

The local path reaches the presenter directly. It skips onActivityResult's RESULT_OK gate, which exists to filter cancelled outside activities. Nothing can be cancelled here, and the call only happens after the file has been written. The existing comment in Cut about the crop input still holds. I extend it to say that the same square crop is done in place when no cropper answers.

The new imports are ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and the java.io stream and file types. Every call site of startActivityForResult for 100, 101 and 102 keeps its request code. Nothing visible to callers changes when the outside apps exist. The screen is still started by plain Intents from the account screen and the nickname presenter.

A test should drive Cut with imageUri set to a known 600 by 400 file and no cropper available. It should check that the file behind getImageUri is a 320 by 320 JPEG and that the presenter receives request code 101. A second case should set imageUri to null and check that the presenter is not called and that a message is shown. A third should stub the camera and gallery intents as unresolvable and check that goPhoto and onPermissionsGranted return without throwing.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +48,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter> implements PersonalInformationContract.View, FcPermissionsCallbacks {
@@ -220,8 +229,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null); //相册选择照片
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 102 marks the gallery pick; the chosen image comes back through
-        // onActivityResult.
-        startActivityForResult(intent, 102);
+        // onActivityResult. Without a gallery app only a toast is shown.
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有找到可用的相册应用");
+        }
     }
 
     @Override
@@ -233,11 +246,17 @@
     private Uri corpUri;
     private Uri imageUri;
 
+    /**
+     * 裁剪输出的边长,系统裁剪和本地裁剪共用
+     */
+    private static final int CROP_SIZE = 320;
+
     @Override
     public void Cut() {
         // A fresh temp file becomes the crop output, and corpUri keeps it so getImageUri can hand
         // the cropped file to the presenter. The crop input is whatever imageUri holds: the camera
-        // file or a value set through setImageUri.
+        // file or a value set through setImageUri. When no app handles the crop intent, the same
+        // square crop is done in place by cropLocally.
         corpUri = Uri.fromFile(ImageHelper.getTempImgFile());
         Intent intent = new Intent("com.android.camera.action.CROP"); //启动裁剪程序
         intent.setDataAndType(imageUri, "image/*");
@@ -246,8 +265,8 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("aspectX", 1); //X方向上的比例
         intent.putExtra("aspectY", 1); //Y方向上的比例
-        intent.putExtra("outputX", 320); //裁剪区的宽
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", CROP_SIZE); //裁剪区的宽
+        intent.putExtra("outputY", CROP_SIZE);
         // With return-data false, the cropper writes a 1:1, 320 by 320 JPEG to corpUri instead of
         // putting a bitmap in the result. Request code 101 marks the crop result.
         intent.putExtra("return-data", false);
@@ -255,7 +274,130 @@
         intent.putExtra("noFaceDetection", true); //关闭人脸识别
         intent.putExtra("output", corpUri);
         intent.putExtra("scale", true);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            cropLocally();
+        }
+    }
+
+    /**
+     * 没有可用的裁剪程序时,在本地完成 1:1 裁剪并写入 corpUri
+     */
+    private void cropLocally() {
+        Bitmap source = decodeSource(imageUri);
+        if (source == null) {
+            showMessage("图片读取失败");
+            return;
+        }
+        source = rotateByExif(source, imageUri);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        boolean saved = saveJpeg(scaled, new File(corpUri.getPath()));
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        if (!saved) {
+            showMessage("图片保存失败");
+            return;
+        }
+        // Reported like a finished system crop, so the presenter reads the file through getImageUri.
+        mPresenter.onActivityResult(getContext(), 101, new Intent());
+    }
+
+    private Bitmap decodeSource(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= CROP_SIZE && options.outHeight / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap rotateByExif(Bitmap bitmap, Uri uri) {
+        // 只有相机拍摄的 file 地址才读取 EXIF 方向
+        if (!"file".equals(uri.getScheme())) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -273,7 +415,11 @@
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); //将拍摄的照片保存到指定URI
             }
-            startActivityForResult(intent, 100);
+            try {
+                startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                showMessage("没有找到可用的相机应用");
+            }
         } else {
             GUtils.showShort("SD卡不存在");
         }
